The logged-out like check only covers the 推荐 page. The 最新 page has its own list and rows, so a logged-out like there could slip past the login screen or reach the server without any test noticing. Both pages should be held to the same rule.

Today `loggedOutLikeSendsToLogin` seeds one post and opens the home tab. It waits for `list(0)`, the 推荐 page, to show that post, then clicks its `zan` button. It checks two things: the next started activity is `LoginActivity`, and the post's `likes` map on the server is still empty. The 最新 page at index 1 is only ever liked while logged in, in `rowLikeFollowAndShareReachTheServer`. The logged-out rule is never exercised there. Each page is a separate fragment with its own `xlv_show` list and probably its own adapter. A guard that works on one page says nothing certain about the other.

I could copy the existing test and change the index, but then the two bodies would drift apart. I'd rather move the body into a private helper that takes the tab index, next to `list(int tab)`, since that already takes the same index. `loggedOutLikeSendsToLogin` then calls it with 0, and a new test calls it with 1. The seeding, the wait for one row, the click and both assertions stay exactly as they are. Neither page gets a looser check. The existing test keeps its name and still runs the 推荐 case. Its comment about no login being made moves to the helper, where it still holds for both pages.

The helper opens the screen itself, so `main` and `home` are set before `list(tab)` is called, and `shadowOf(main)` refers to the activity that was just opened. The lambda passed to `waitFor` captures a local `ListView` that is assigned once, so it stays effectively final. The helper throws `Exception` the same way the tests do.

For one seeded post "智能灌溉" with nobody logged in, the present suite clicks only row 0 of `list(0)` and expects `LoginActivity` with an empty `likes` map. With the change, the same two expectations also apply to row 0 of `list(1)`. A 最新 row that liked through to the server, or opened no login screen, now fails the new test.

@@ -53,6 +53,20 @@
      */
     private ListView list(int tab) {
         return home.fragments.get(tab).getView().findViewById(R.id.xlv_show);
+    }
+
+    /**
+     * Likes the only row of the given page without a login, and checks that the login screen
+     * opens and that the server records no like.
+     */
+    private void assertLoggedOutLikeSendsToLogin(int tab) throws Exception {
+        String id = Posts.add(server, "2", "智能灌溉");
+        openHome();
+        ListView rows = list(tab);
+        waitFor(() -> count(rows) == 1);
+        at(rows, 0).findViewById(R.id.zan).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.getStore().post(id).likes.isEmpty());
     }
 
     @Test
@@ -160,14 +174,14 @@
 
     @Test
     public void loggedOutLikeSendsToLogin() throws Exception {
-        String id = Posts.add(server, "2", "智能灌溉");
-        openHome();
-        ListView recommended = list(0);
-        waitFor(() -> count(recommended) == 1);
-        // No login was made here, so the like must open the login screen and the server must
-        // record no like.
-        at(recommended, 0).findViewById(R.id.zan).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.getStore().post(id).likes.isEmpty());
+        // No login was made here, so the like on 推荐 must open the login screen and the server
+        // must record no like.
+        assertLoggedOutLikeSendsToLogin(0);
+    }
+
+    @Test
+    public void loggedOutLikeOnLatestSendsToLogin() throws Exception {
+        // 最新 has its own list, so it is held to the same rule as 推荐.
+        assertLoggedOutLikeSendsToLogin(1);
     }
 }
